Click events can carry a gift count only as part of the element content text, so combo clicks scatter over a different value for each count. Let callers optionally report the gift count of a click as its own event property, named gift_count. Existing calls must send the same events as before.

trackClickEvent accepts a scene, two element texts and a room id, and it fills the element properties straight from those texts. It has no argument for a quantity. The gift panel's combo button already has one to report, and it builds the element content as "combo_click_" followed by the button's gift count. The number therefore exists only inside a name, and anyone who wants all combo clicks together, or a breakdown by count, has to parse that text.

I add an optional giftCount at the end of the parameter list and send it as gift_count. A general map of extra properties would also work, but it would let a caller overwrite keys this method sets itself, such as title_cn. A typed argument keeps the key name in one place. Removing the number from element_content would be tidier, but existing reports probably filter on that text, so I leave it alone. I send the count as text because the neighbouring element properties are passed as strings, and I know that put accepts those.

Take a click with element content "combo_click_5". Today the 5 appears only in $element_content. If the caller also passes 5 as giftCount, $element_content is still "combo_click_5" and the event gains gift_count with the value "5". If the same call omits the argument, giftCount is null and no gift_count key is put. Leaving the key out is better than sending the text "null", which would look like a real value for every click that has nothing to do with a quantity. A count of 0 is not null, so it is sent as "0".

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument method available to Java or already compiled code. The combo button still has to pass its count before the property shows up for it, which is a separate step in the panel. A test should pin down three cases: a given count arrives as gift_count, an omitted count leaves the key absent, and the element texts are the same in both.

@@ -27,8 +27,17 @@
     /**
      * 事件来源：{@link SceneType#LIVEROOM_VIDEO}, {@link SceneType#PARTY_ROOM}, {@link SceneType#CONVERSATION}
      * roomLiveId: if is party room
+     * giftCount: number of gifts the click stands for, e.g. on a combo button; sent as gift_count,
+     * or left out if null
      */
-    fun trackClickEvent(sceneType: SceneType?, elementContent: String?, elementContentCn: String?, roomLiveId: String?) {
+    @JvmOverloads
+    fun trackClickEvent(
+        sceneType: SceneType?,
+        elementContent: String?,
+        elementContentCn: String?,
+        roomLiveId: String?,
+        giftCount: Int? = null
+    ) {
         val clickEvent = TrackEvent("AppClickEvent")
         var pageTitle = ""
         var titleCn = ""
@@ -63,6 +72,10 @@
         clickEvent.put("title_cn", titleCn)
         clickEvent.put("\$element_content", elementContent)
         clickEvent.put("element_content_cn", elementContentCn)
+        // Clicks without a count get no gift_count at all, rather than the string "null".
+        if (giftCount != null) {
+            clickEvent.put("gift_count", giftCount.toString())
+        }
         // The safe call drops the event when the lookup returns no AnalyticsService.
         ServiceLocator.get(AnalyticsService::class.java)?.track(clickEvent)
 
